A modal with an auto-dismiss timeout closes on schedule even while the viewer is still pressing remote keys, for instance to move through its content. Let callers opt in to having key presses start the countdown over, so active viewers are not cut off. Modals that do not opt in must time out as today.

The timeout is a single Runnable posted on the main looper, and it reports TIMED_OUT to the listener once the duration given to startAutoDismiss has passed. Apart from a dismissal cancelling it, nothing ties that countdown to what the viewer does. With 5000 ms, someone who presses a key at 4000 ms still gets TIMED_OUT at about 5000 ms, one second after showing they are paying attention.

I want this to be a public switch on the view, off by default. The status activity already calls startAutoDismiss with just a timeout, and some modals probably should close on time regardless of input, so existing callers must see no difference. Overriding dispatchKeyEvent suits this better than a key listener on one child, because it sees keys on their way to whichever descendant has focus. It only watches: the event still goes to super and its result is returned. For the restart itself I reuse startAutoDismiss with the remembered duration, so the button's fill starts over together with the callback instead of drifting from it.

The delicate part is knowing whether a countdown is running. Today timeoutRunnable keeps its reference after it fires, so a non-null check alone would let a key at 6000 ms revive a countdown that ended at 5000 ms and report TIMED_OUT a second time. Clearing the field inside the callback, before the listener runs, makes non-null mean pending. Doing it before the listener also means a listener that starts a fresh countdown does not have it wiped afterwards.

With the switch on, a press at 4000 ms moves the timeout to about 9000 ms; with it off, it stays at 5000 ms. Only ACTION_DOWN counts, so releasing a key does nothing extra, while the repeats of a held key keep the modal open. Tests should pin down both settings, a key after expiry, a key after cancelAutoDismiss, and that key handling's return value is passed through. Keys only arrive while focus is inside the modal, which is still worth checking on a device.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.belsario.screen.status.R
@@ -34,6 +35,11 @@
     private var onDismissListener: ((DismissReason) -> Unit)? = null
     private var handler: Handler? = null
     private var timeoutRunnable: Runnable? = null
+    private var timeoutDuration = 0L
+    /**
+     * When true, each key press restarts a running auto-dismiss countdown from its full duration.
+     */
+    var restartTimeoutOnKeyPress = false
     /**
      * Styled modal size in pixels, kept for onMeasure.
      */
@@ -152,13 +158,24 @@
             // With 5000 ms, for example, the button fill and this callback both finish about 5
             // seconds later on the main thread. The callback calls the listener directly, not
             // dismiss.
+            timeoutDuration = duration
             timeoutRunnable = Runnable {
                 Log.d(TAG_LOG, "Timer expired, dismissing")
+                // Cleared first so a later key press cannot restart a countdown that has run out.
+                timeoutRunnable = null
                 onDismissListener?.invoke(DismissReason.TIMED_OUT)
             }
             
             handler?.postDelayed(timeoutRunnable!!, duration)
         }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only a pending countdown is restarted; the key itself is still handled as usual.
+        if (restartTimeoutOnKeyPress && event.action == KeyEvent.ACTION_DOWN && timeoutRunnable != null) {
+            startAutoDismiss(timeoutDuration)
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     fun cancelAutoDismiss() {
